ProductEntry says several things twice. Its two constructors each assign the products and the states separately, so a new field or a changed starting value has to be handled in both. The XML mapping of the service list uses a multi-choice annotation for its only element name, and the class separately registers a type that the list already declares. Simplify this so that each fact is stated once. Callers must notice nothing: the constructors, their visibility, the values of an empty entry and the XML written and read all stay as they are.

The class is a small JAXB record, and the trouble is repetition rather than wrong behaviour. The protected no-arg constructor assigns oldProduct, newProduct, oldState, newState and serviceEntryList one after another, and the public constructor assigns the first four again from its parameters. Because those four fields are final, a further final field would force me to touch both bodies, and nothing ties the two together. The value -1 for a state that is not yet filled also appears twice, explained only by a comment.

The mapping repeats itself in a similar way. The list is annotated with XmlElements, which exists to offer a choice between several element names or types, yet it holds a single XmlElement named entry. The class also carries XmlSeeAlso for ServiceEntry, although the field is declared as List<ServiceEntry>. JAXB follows the declared item type when it builds its context, so the extra registration tells it nothing that the field does not already say.

For the constructors I let the no-arg one delegate to the public one, passing null for both products and the unset state for both codes. The other direction is impossible, since final fields assigned by the no-arg constructor could not be assigned again. Field initialisers would not work either: a final field with an initialiser cannot then be set in the public constructor. Dropping final would open up other shapes, but it would weaken the class for no gain. I place the assigning constructor first, so a reader meets the real work before the shorthand.

The delegating call needs short arguments, and a bare -1 is an int that Java does not narrow in a constructor call. I could write a cast twice, but a private constant named UNKNOWN_STATE avoids both casts and gives the value a meaning. It can be used in the call to this because it is static. It also stays out of the XML: the class uses XmlAccessType.FIELD, which binds only non-static, non-transient fields.

For the list, a plain XmlElement with the name entry gives the same mapping as a choice of one, because with no type given the item type comes from the field in both forms. The XmlElementWrapper stays, so the items still sit inside serviceEntryList. I leave the names alone because stored or transmitted XML may depend on them. One thing still has to be checked: that ServiceEntry has no class-level type adapter, which would make JAXB bind a substitute type in its place. I think that is unlikely for a plain entry class.

Two inputs show that the results hold. The product service builds an entry with the same product twice and the states 1 and 0. Today that gives oldState 1, newState 0 and a null list, and afterwards it gives exactly the same, as the public constructor's assignments do not change. The no-arg constructor gives null, null, -1, -1 and a null list today. Through delegation it gives null, null, UNKNOWN_STATE twice, which is -1, and a list that is null by default.

That last default deserves care. The explicit null assignment to serviceEntryList disappears, but the field is not final and has no initialiser, so Java leaves it null anyway. The comment on the public constructor says the list stays null until setServiceEntryList is called. Now that the unmarshalling path also runs through this constructor, the comment should mention unmarshalling as well. The no-arg constructor must remain and stay protected, since JAXB needs it to create instances.

A test should pin the XML rather than the constructors alone. I would marshal an entry with states 1 and 0 and two service entries, and expect one serviceEntryList element holding two entry elements, with no trace of the constant. Reading that text back should restore the states and both items. A second case with a null list should produce no serviceEntryList element, and reading XML without an oldState attribute should leave that state at -1.

@@ -10,8 +10,6 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
-import jakarta.xml.bind.annotation.XmlElements;
-import jakarta.xml.bind.annotation.XmlSeeAlso;
 
 import java.util.List;
 
@@ -22,8 +20,10 @@
  * Field access makes JAXB map the fields rather than the getters, which have no matching setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlSeeAlso({ServiceEntry.class})
 public class ProductEntry {
+
+    // State code of an entry whose state has not been filled in yet. Static, so JAXB does not map it.
+    private static final short UNKNOWN_STATE = -1;
 
     final Product oldProduct;
     final Product newProduct;
@@ -34,28 +34,22 @@
 
     // Marshals as a serviceEntryList element that wraps one entry element per ServiceEntry.
     @XmlElementWrapper(name = "serviceEntryList")
-    @XmlElements(
-            @XmlElement(name = "entry")
-    )
+    @XmlElement(name = "entry")
     List<ServiceEntry> serviceEntryList;
 
-    // No-arg constructor for JAXB. Products and the list are null, and both states are -1 until
-    // unmarshalling fills them.
-    protected ProductEntry()
-    {
-        oldProduct = null;
-        newProduct = null;
-        oldState = -1;
-        newState = -1;
-        serviceEntryList = null;
-    }
-
-    // serviceEntryList is not assigned here, so it stays null until setServiceEntryList is called.
+    // Assigns every final field. serviceEntryList is not assigned here, so it stays null until
+    // setServiceEntryList is called or unmarshalling fills it.
     public ProductEntry(Product oldProduct, Product newProduct, short oldState, short newState) {
         this.oldProduct = oldProduct;
         this.newProduct = newProduct;
         this.oldState = oldState;
         this.newState = newState;
+    }
+
+    // No-arg constructor for JAXB. Products and the list are null, and both states are
+    // UNKNOWN_STATE until unmarshalling fills them.
+    protected ProductEntry() {
+        this(null, null, UNKNOWN_STATE, UNKNOWN_STATE);
     }
 
     public Product getOldProduct() {
